On the participant selection card, the confirm text is drawn in its active blue from the start, even when some participants still have nobody picked. Show it in grey until every participant that offers candidates has one chosen, updating as picks are made, so users can tell when confirming makes sense.

While the selection is open, the confirm text is made clickable, given its label and painted `#47BAEE`, whatever state the attendees are in. Nothing about that colour depends on the picks, so a card with no choices made looks just like one that is ready to send. The information needed is already at hand: each attendee in `attendees` has its infos, and each info knows whether it is checked.

The colour has to be right at two moments: when the card is bound, and after each pick. I want one piece of code to serve both, so I put the rule in a `DataSetObserver` registered on `participateAdapter` and also call its `onChanged` once straight away. A pick probably ends in `notifyDataSetChanged` on that adapter, which is what triggers the observer; that path should be confirmed. The alternative is to recompute the colour where replies are applied, but that needs the attendee list kept in a field or read again from the meeting, which may have been replaced by then. The observer simply holds the list it was created with.

Take two attendees, the first with infos unchecked and checked, the second with two unchecked. Today the text is blue. With the new rule the first counts as chosen, the second does not, and the text is `#999999`. Once one of the second attendee's infos is checked and the adapter notifies, it becomes `#47BAEE`. If stored content already has a checked info for every attendee, it is blue immediately.

An attendee with missing or empty infos has nothing to pick, so it must not hold the text grey, and an empty attendee list stays blue as today. I leave the text clickable and change only its colour; the tap handler probably makes its own completeness check, and the two rules need to agree. A test should pin the colour at bind with no picks, with partial and full picks, with an attendee without infos, and after a notification that follows the last pick.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -345,7 +346,25 @@
             if (!selectcomfirm) {
                 selectDoneText.setClickable(true);
                 selectDoneText.setText(R.string.xy_ai_chat_comfirm);
-                selectDoneText.setTextColor(Color.parseColor("#47BAEE"));
+                // The confirm text stays grey until every attendee with at least one info has one
+                // checked; it is worked out now and again whenever the rows are redrawn.
+                DataSetObserver selectionObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        boolean allChosen = true;
+                        for (CalendarParticipates attendee : attendees) {
+                            List<CalendarPersonInfos> infos = attendee.getInfos();
+                            boolean chosen = infos == null || infos.isEmpty();
+                            for (int i = 0; !chosen && i < infos.size(); i++) {
+                                chosen = infos.get(i).isChecked();
+                            }
+                            allChosen = allChosen && chosen;
+                        }
+                        selectDoneText.setTextColor(Color.parseColor(allChosen ? "#47BAEE" : "#999999"));
+                    }
+                };
+                participateAdapter.registerDataSetObserver(selectionObserver);
+                selectionObserver.onChanged();
                 selectDoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
